In Korea the app always loads the AdMob banner first and then lets Adam or AdPost take over the banner area, but the AdMob view behind it is never paused. It stays active in its hidden container, and every activity resume wakes it again even though nobody can see it. Nothing in the app can tell which network is actually showing either. The hidden AdMob banner should stay paused while another network owns the banner area and wake up again when it is shown. Callers should be able to ask which network is visible now.

The class hides all three banner containers and then calls `initAdmob`. That makes `admobLayout` visible and calls `loadAd` on `adMobView`. For the KR country it then starts `initAdPost` directly, or `initAdam`. When Adam loads, its `OnAdLoaded` listener hides `admobLayout` and `adpostLayout` and shows `adamLayout`. When Adam fails, `OnAdFailed` hides its container and calls `initAdPost` or `initAdmob`, depending on `adpostYn`. Each init method shows only its own container, so the last one to run decides which banner is on screen.

The gap is that hiding a container does nothing to the `AdView` inside it. Once Adam or AdPost has taken over, `adMobView` has been loaded and is never paused. It only gets paused when the activity calls `AdmobPause`. When the activity comes back, `AdmobResume` calls `adMobView.resume()` without any condition. So the hidden AdMob view gets woken on every resume, even when Adam is the banner the user sees. The class also keeps no record of which network won. Whatever else in the app wants to know has to guess from the three containers' visibility.

I want one piece of state, the network that currently owns the banner area. I will add a small set of public int constants for none, AdMob, Adam and AdPost, plus a static `activeNetwork` field that starts at none. Every place that makes a container visible will also record its network. A public getter lets callers ask. Int constants fit the file better than an enum. The class is a bag of statics with plain fields and flags like `adpostTest` and `adpostYn`, and callers can compare an int without any new type.

A plain setter would not be enough, so I will add a package-level helper that records the owner. When the owner is not AdMob, it also pauses `adMobView` if it exists and is not already paused. Putting the pause there covers every takeover path at once: `initAdPost` from `initAd`, `initAdPost` from Adam's failure fallback, and Adam's `OnAdLoaded`. Scattering `adMobView.pause()` calls into each listener would be easy to get wrong next time someone adds a path.

Pausing twice or resuming twice should not happen, and the activity's lifecycle and the takeover logic now share one view. So I need a boolean, `admobPaused`, that says whether `adMobView` is currently paused for either reason. `AdmobPause` pauses only when the flag is false and then sets it. `AdmobResume` resumes only when the flag is set and AdMob is the active network, and then clears it. If Adam owns the banner when the activity resumes, AdMob simply stays paused. That is the point of the change. I will rewrite the Javadoc above `AdmobPause`, which now only says that AdMob alone gets lifecycle calls. It must also say that the resume is skipped while another network has taken over. The note that Adam and AdPost get no lifecycle calls here stays true.

`initAdmob` needs the opposite move. It can run as the Adam failure fallback when `adpostYn` is false, possibly after an earlier Adam load had already paused AdMob. So after looking up `adMobView` and before the new `loadAd`, it resumes the view if the flag says it is paused, clears the flag, and records AdMob as the active network. On the first call from `initAd` the flag is false, so that call behaves exactly as today: make the container visible, build a request, load.

`initAd` itself resets `activeNetwork` to none and `admobPaused` to false right after it hides the three containers. A second run then starts from a clean state. `AdDestroy` also resets both after it destroys the views and nulls `adamView`. Any owner recorded after that would describe views that no longer exist. A later `AdmobResume` on a destroyed view should not be driven by a stale flag. I leave `adMobView` and `adPostView` references as they are in `AdDestroy`. Nulling them would change what the existing null checks see, and the task does not ask for that.

Adam's `OnAdClosed` hides `adamLayout` and leaves the banner area empty. I record none there instead of falling back to AdMob. Bringing AdMob back after the user closes an Adam ad would be a behaviour change nobody asked for. Since none is not AdMob, the helper keeps AdMob paused, which it already is after the Adam load that came before the close.

Take a device with country "KR" and the defaults, `adpostTest` false and `adpostYn` true, where Adam loads. Today `initAdmob` loads AdMob and Adam becomes visible, but `adMobView` is never paused by the class. After a pause and resume of the activity, `AdmobResume` resumes it behind the Adam banner. Under the new code the getter first reports AdMob. Once `OnAdLoaded` fires it reports Adam and `adMobView` is paused with the flag set. On the activity's resume `AdmobResume` sees that Adam is active and leaves AdMob paused.

Now take the same device where Adam fails on its first request. Today `initAdPost` shows `adpostLayout` and starts AdPost, while AdMob stays unpaused in its hidden container. Under the new code `initAdPost` records AdPost as owner and the helper pauses AdMob, so the getter reports AdPost. With `adpostTest` set, the sequence is `initAdmob` then `initAdPost` inside `initAd` itself. AdMob is loaded and then immediately paused, and the owner ends as AdPost. Outside KR only `initAdmob` runs. The owner is AdMob, the flag stays false, and pause and resume behave as before.

There is one edge I accept. If Adam's failure callback ever arrives while the activity is paused and `adpostYn` is false, `initAdmob` resumes AdMob even though the activity is in the background. The flag cannot tell "paused because hidden" from "paused because the activity paused". Today the same path would load into a paused view, which is no better. Adam's callbacks most likely arrive while the activity is in the foreground, so I will not add a second flag for it.

Nothing outside this class has to change. `AdmobPause`, `AdmobResume`, `AdDestroy` and the init methods keep their names and signatures, and their new effects are recording the banner owner and pausing or resuming the AdMob view to match it. The AdPost listener still goes to `MainActivity.mThis`. The existing visibility calls stay in the same order. I will also update the class header comment to say that AdMob is paused while another network owns the banner and that the current owner can be queried. I will adjust the comment in `OnAdLoaded` so it says the AdMob banner is both hidden and paused.

A test should pin down these points. With only AdMob started, the getter reports AdMob and pause then resume reaches the view once each. After an Adam load, the getter reports Adam, AdMob was paused exactly once, and a following `AdmobResume` does not resume it. After an Adam failure with `adpostYn` false, AdMob is resumed before the new load and reported as owner. After `AdDestroy`, the getter reports none.

@@ -4,6 +4,9 @@
  * first, because it looks up the containers that every other method uses. AdMob is always loaded.
  * In the KR country, Adam (or AdPost when adpostTest is set) is also started and takes over the
  * banner area. If Adam fails, AdPost or AdMob is started in its place.
+ * The class remembers which network owns the banner area (see getActiveNetwork). While Adam or
+ * AdPost owns it, the hidden AdMob view is kept paused, and it is resumed only when AdMob is
+ * shown again.
  */
 package com.calretix.DietV2;
 
@@ -39,6 +42,17 @@
 	 */
 	static boolean adpostTest = false;
 	static boolean adpostYn = true;
+	
+	/** Networks that can own the banner area, as returned by getActiveNetwork. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_ADMOB = 1;
+	public static final int NETWORK_ADAM = 2;
+	public static final int NETWORK_ADPOST = 3;
+	
+	/** The network whose container is visible right now. */
+	static int activeNetwork = NETWORK_NONE;
+	/** True while adMobView is paused, either by the activity or because it is hidden. */
+	static boolean admobPaused = false;
 	
 	// 광고를 붙일 부분
 	public static void initAd() {
@@ -51,6 +65,8 @@
   	  	admobLayout.setVisibility(View.GONE);
   	  	adamLayout.setVisibility(View.GONE);
   	  	adpostLayout.setVisibility(View.GONE);
+  	  	activeNetwork = NETWORK_NONE;
+  	  	admobPaused = false;
   	  	
   	  	Locale systemLocale = MainActivity.mThis.getResources().getConfiguration().locale;
   	  	systemLocale.getDisplayCountry();
@@ -96,20 +112,47 @@
 			adamView.destroy();
         }
 		adamView = null;
+		activeNetwork = NETWORK_NONE;
+		admobPaused = false;
+	}
+	
+	/**
+	 * Returns the network whose banner is visible, one of the NETWORK_ constants. Outside KR this
+	 * is NETWORK_ADMOB once initAd has run; in KR it becomes NETWORK_ADAM only when Adam loads,
+	 * and NETWORK_NONE after the Adam banner is closed.
+	 */
+	public static int getActiveNetwork() {
+		return activeNetwork;
+	}
+	
+	/**
+	 * Records network as the owner of the banner area. When that is not AdMob, the hidden
+	 * adMobView is paused so it does not keep running behind the visible banner.
+	 */
+	static void setActiveNetwork(int network) {
+		activeNetwork = network;
+		if (network != NETWORK_ADMOB && adMobView != null && !admobPaused) {
+			adMobView.pause();
+			admobPaused = true;
+		}
 	}
 	
 	/**
 	 * Only AdMob gets pause and resume; the other two views receive no lifecycle calls here.
+	 * Resume is skipped while Adam or AdPost owns the banner area, so the hidden AdMob view stays
+	 * paused until AdMob is shown again.
 	 */
 	public static void AdmobPause() {
-		if (adMobView != null) {
+		if (adMobView != null && !admobPaused) {
 			adMobView.pause();
+			admobPaused = true;
 		}
 	}
 	
 	public static void AdmobResume() {
-		if (adMobView != null) {
+		if (adMobView != null && admobPaused && activeNetwork == NETWORK_ADMOB) {
 			adMobView.resume();
+			admobPaused = false;
 		}
 		
 	}
@@ -119,6 +162,8 @@
         adamLayout.setVisibility(View.GONE);
         admobLayout.setVisibility(View.GONE);
         adpostLayout.setVisibility(View.VISIBLE);
+        // AdPost now owns the banner area; this also pauses the hidden AdMob view.
+        setActiveNetwork(NETWORK_ADPOST);
         
 		adPostView = (MobileAdView) MainActivity.mThis.findViewById(R.id.adPost);
 		// MainActivity.mThis receives the AdPost listener events.
@@ -136,6 +181,13 @@
  		
 		 // Look up the AdView as a resource and load a request.
 		 adMobView = (AdView) MainActivity.mThis.findViewById(R.id.adMobView);
+		 // A fallback from Adam may find the view paused behind an earlier Adam banner; wake it
+		 // before the new request.
+		 if (admobPaused) {
+			 adMobView.resume();
+			 admobPaused = false;
+		 }
+		 setActiveNetwork(NETWORK_ADMOB);
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		 adMobView.loadAd(adRequest);
  	}
@@ -171,10 +223,12 @@
 		adamView.setOnAdLoadedListener(new net.daum.adam.publisher.AdView.OnAdLoadedListener() {
 			public void OnAdLoaded() {
 				Log.i(LOGTAG, "광고가 정상적으로 로딩되었습니다.");
-				// A successful Adam load hides the AdMob banner that initAd had already shown.
+				// A successful Adam load hides and pauses the AdMob banner that initAd had
+				// already shown.
 				admobLayout.setVisibility(View.GONE);
 				adpostLayout.setVisibility(View.GONE);
 				adamLayout.setVisibility(View.VISIBLE);
+				setActiveNetwork(NETWORK_ADAM);
 			}
 		});
 
@@ -190,6 +244,8 @@
 			public void OnAdClosed() {
 				Log.i(LOGTAG,"광고를 닫았습니다.");
 				adamLayout.setVisibility(View.GONE);
+				// No banner is visible after the close; AdMob stays paused.
+				setActiveNetwork(NETWORK_NONE);
 			}
 		});
 
